When a document stalls while loading on the PDF screen, the progress bar just stays where it stopped. The user is told nothing and cannot reload without leaving and reopening the page. If progress has not moved for twenty seconds while the screen is showing, ask the user what to do: reload, keep waiting, or download the file directly when there is a URL. The question should go away by itself if loading picks up again or finishes, and must never appear while the screen is in the background. Loads that keep moving should look exactly as they do today.

The screen learns about a load through one channel only, the progress callback handed to WebViewHelper.WebViewSetting. That callback sets the bar and hides it when the value is exactly 100. Nothing else reacts to the load, so if the callbacks stop arriving before 100 the bar stays visible at its last value for as long as the activity lives.

The second half of the problem is that loading happens once, inline at the end of initWeb. The bar is shown, reset to 0, and WebViewLoadPDF is called. No separate step exists that could be run again, so the only way to retry is to close the screen and open it anew. The documents come from product detail pages and invoice pages, where a slow or dropped mobile connection is quite ordinary.

Take a load that reports 10, then 35, and then goes silent. Under the present lines the bar is set to 10, then to 35, the comparison with 100 fails both times, and the bar remains at 35 with no further reaction. Under the new lines each of those values restarts a twenty second wait, and twenty seconds after the 35 a dialog offers 重新加载, 继续等待 and 下载. Choosing the first puts the bar back to 0 and loads the same URL again.

Now take a healthy load that reports 30, 70 and 100. Today the bar moves and then disappears. With the change, 30 and 70 each push the wait back, and 100 hides the bar, marks the load as finished and cancels the wait. As long as the gaps stay under twenty seconds, the user sees precisely what they see now.

I measure stillness and not total duration. A limit on the whole load would interrupt a large manual that is arriving slowly but steadily, and that is the case where interrupting does most harm. So onLoadProgress compares the new value with lastProgress and restarts the wait only when they differ. A callback that repeats 35 over and over is not movement and does not keep the prompt away.

The obvious alternative is to install a client of my own on the web view and listen for load errors. I avoid that because WebViewSetting probably installs its own clients in order to deliver progress, and replacing one of them could silence the very callback this screen relies on. An error listener would also miss a connection that hangs without failing. Watching the progress that already arrives needs nothing from the helper beyond what it gives today.

Reloading automatically is another option, and I reject it. On a poor connection it would throw away partial work again and again without the user knowing why. A question leaves the decision with the person waiting, and pressing back on the dialog or touching outside it counts as choosing to wait, which is the harmless answer.

Downloading belongs in the prompt because a stalled preview does not mean the file is out of reach. The code that creates PdfUtils on first use and calls down() moves into a method of its own, so the toolbar button and the prompt share a single instance. The double tap check stays in rightOnClick, in front of that call. The dialog closes on the first tap, so it does not need the check. The 下载 choice is left out when the URL is empty, which is the condition init already applies to the toolbar text.

The wait has to follow the screen's visibility. onStop cancels it and closes any open dialog, and onStart begins a full new period if the load is still unfinished. That way the prompt cannot pop up behind another app, and no dialog outlives its activity's window. init most likely runs during creation, before onStart, so loadPdf asks for the wait while started is still false and nothing is scheduled. onStart then picks it up because loading is already true. If init ran later than onStart, loadPdf would schedule it directly, so either order works.

Two prompts must never stack. startStallWatch always goes through stopStallWatch first, and that removes the pending check and dismisses the current dialog. The same route makes the question disappear when progress resumes while it is open: a move from 35 to 50 closes it and starts a new wait, and 100 closes it for good. Dismissing a dialog does not fire its cancel listener, so this does not loop back on itself.

After a reload a late callback from the abandoned load could still arrive. If it carries, say, 40, it counts as movement and at worst delays the next prompt. I deliberately do not call stopLoading before loading again, because stopping can itself make a web view report 100, and that would hide the bar and end the wait just as the new load begins. Asking the web view for the URL again should replace the pending load on its own, though I want to check that on a device with the helper.

What this does not cover is a load that reaches 100 and still shows an empty page. The callback says only that the web view regards its page as done, and nothing here tells a rendered document from a blank one. I keep 100 as the end of the load, as it is now, and do not guess further.

The local url in initWeb, which shadows the field and reads the same extra, goes away. init assigns the field before initWeb and loadPdf run, so loading from the field gives the same value on the first attempt and on every reload. The comment explaining the shadowing goes with it, and the one about findViews has to mention loadPdf too, since both methods depend on the bound views.

A test should drive the progress callback with a controllable main looper. Values of 10 and 35 followed by twenty seconds of silence must show the dialog, and a change at nineteen seconds must postpone it. Reaching 100 must leave nothing scheduled. Stopping the activity with the dialog open must close it, and starting it again must need another full twenty seconds. Choosing 重新加载 must return the bar to 0 and request the same URL a second time, and 下载 must reuse the PdfUtils that an earlier toolbar tap created.

@@ -2,14 +2,19 @@
  * Screen that shows a PDF (an invoice by default) from a URL in an X5WebView and offers a download
  * button. The start overloads reject an empty URL with a toast; otherwise they launch the activity
  * with the url extra and an optional title extra. init sets the title and shows 下载 when a URL is
- * present. It then binds the views and configures and loads the web view. The download button
- * builds a single PdfUtils on first use, and onDestroy clears it.
+ * present. It then binds the views and configures and loads the web view. While the screen is
+ * started, a load whose progress stands still for STALL_TIMEOUT_MS brings up a dialog that offers
+ * to reload, keep waiting or download. The first download builds a single PdfUtils, and onDestroy
+ * clears it.
  */
 package com.jaldavan.dentist.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +33,9 @@
  * 发票
  */
 public class PdfActivity extends DataBindingBaseActivity<ActivityPdfBinding> {
+    // How long the progress may stand still before the load counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+
     private String url;
 
     /**
@@ -77,9 +85,25 @@
             setRightText("下载");
             setRightTextColor(R.color.colorTextTheme);
         }
-        // findViews must run before initWeb, which reads mWebview and mProgress.
+        // findViews must run first: initWeb and loadPdf both depend on the views it binds.
         findViews();
         initWeb();
+        loadPdf();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // An unfinished load gets a full new waiting period each time the screen comes back.
+        startStallWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopStallWatch();
+        super.onStop();
     }
 
     private void initWeb() {
@@ -98,19 +122,64 @@
             // Allows mixed http and https content; this setter is called only on API 21 and above.
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Progress callbacks move the bar and hide it once progress reaches 100.
-        WebViewHelper.WebViewSetting(mWebview, progress -> {
-            mProgress.setProgress(progress);
-            if (progress == 100) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
+        WebViewHelper.WebViewSetting(mWebview, progress -> onLoadProgress(progress));
+    }
+
+    /**
+     * Loads the document from the start; used for the first load and for every reload.
+     */
+    private void loadPdf() {
+        loading = true;
+        lastProgress = 0;
         // The bar is shown and reset before loading, so each load starts from 0.
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
-        // This local shadows the url field but reads the same extra, so both hold the same value.
-        String url = getIntent().getStringExtra("url");
+        startStallWatch();
         WebViewHelper.WebViewLoadPDF(mWebview, url);
+    }
+
+    /**
+     * Moves the bar and hides it once progress reaches 100.
+     */
+    private void onLoadProgress(int progress) {
+        mProgress.setProgress(progress);
+        if (progress == 100) {
+            mProgress.setVisibility(View.GONE);
+            loading = false;
+            stopStallWatch();
+        } else if (progress != lastProgress) {
+            // Only a changed value counts as movement; a repeated one does not extend the wait.
+            lastProgress = progress;
+            startStallWatch();
+        }
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        if (loading && started) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    private void showStallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("文件长时间没有加载进展")
+                .setPositiveButton("重新加载", (dialog, which) -> loadPdf())
+                .setNegativeButton("继续等待", (dialog, which) -> startStallWatch())
+                .setOnCancelListener(dialog -> startStallWatch());
+        // Same condition as the toolbar button: without a URL there is nothing to download.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("下载", (dialog, which) -> downloadPdf());
+        }
+        stallDialog = builder.show();
     }
 
     @Override
@@ -120,6 +189,10 @@
         if (!CommonUtils.isFastDoubleClick()) {
             return;
         }
+        downloadPdf();
+    }
+
+    private void downloadPdf() {
         // PdfUtils is created on the first download tap and reused for later ones.
         if (pdfUtils == null) {
             pdfUtils = new PdfUtils(this, url);
@@ -147,6 +220,13 @@
     private ProgressBar mProgress;
     private X5WebView mWebview;
 
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::showStallDialog;
+    private AlertDialog stallDialog;
+    private boolean loading;
+    private boolean started;
+    private int lastProgress;
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_pdf;
